Every time the mix maintenance dialog opens, it goes back to its standard size in the centre of the screen. A user who has enlarged it, or moved it beside another window or onto a second monitor, has to do that again on each opening. Within one run of the program, the dialog should come back with the size and position it had when it was last closed. It must never reopen partly or wholly out of reach, for example after a monitor is unplugged. The first opening in a run should look as it does today.

Today showMe takes the size from Utilities.getLargeSizeForPluginDialog(), centres the dialog with setLocationRelativeTo(null) and makes it visible. Nothing reads the bounds the user leaves behind, and nothing in that method looks at an earlier opening. Whatever the user did with the window frame is therefore overwritten the next time showMe runs, even on the same instance.

The close operation is DISPOSE_ON_CLOSE, and callers probably build a new dialog for each opening, though that still has to be checked. An instance field would then forget everything along with the dialog. A static lastBounds works in both cases: it outlives a disposed instance and also serves an instance that is shown twice. It starts as null, which doubles as the sign that there has been no earlier opening in this run.

For recording the bounds I could attach a window or component listener, but the dialog is modal, so setVisible(true) returns only once it has been closed. Reading getBounds() straight after that call is enough. Disposing a window releases its native resources but leaves the component's own x, y, width and height alone, so the values are still the last ones the user chose. It also avoids picking between closing and closed events, which depend on how the dialog is dismissed.

I keep the memory to one run and do not write it to user preferences. Storing it would mean choosing a key, a format and a policy for stale values, which is a lot to take on for a class already marked @Deprecated. I also keep one set of bounds for all chains. The user arranges the window, not a particular chain, and a size per chain would make the dialog jump around when switching between them.

Restoring blindly would be worse than today's behaviour in one case: if the dialog was closed on a monitor that has since been unplugged, it would reopen where nobody can reach it, and being modal it would block the program. So the remembered rectangle first goes through fitToScreen, which compares it with the usable area of each connected screen, meaning the screen bounds less the insets for taskbars and docks. The screen sharing the largest area wins. If none shares any, the method returns null and showMe falls back to the standard size and centring. The isEmpty check matters there, because Rectangle.intersection gives negative dimensions for rectangles that lie apart, and two negatives multiplied would look like a positive area.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. Suppose the user closes the dialog at x 1500, y 200, with size 900 by 700, hanging off the right edge. Under the present lines the next opening ignores that and shows the standard size in the centre. Under the new ones the size stays 900 by 700, y stays 200, and x becomes 1020, the furthest right position at which the whole width fits.

Now suppose the dialog was closed at x 2200, y 100, size 1000 by 800, on a second monitor to the right that is then disconnected. The remaining screen ends at 1920, so the intersection is empty, fitToScreen returns null, and the dialog opens at the standard size, centred, exactly as a first opening does. If the remembered size is larger than the surviving screen but still overlaps it, width and height are cut to the usable area and the top left corner lands on that area's corner.

Two consequences are deliberate. A dialog dragged partly off the edge comes back fully inside, which is a small departure from the exact position but the one users would want. A dialog shrunk to a small size comes back small, since I have no basis for deciding which sizes are a mistake, and it can still be resized. The first opening is not run through the fitting step, so its size and place stay as they are now. The class description and the comment in showMe also have to say that the fixed size applies only when there is nothing usable to restore.

The parts worth pinning down in a test are the results of fitToScreen: bounds already inside a screen come back unchanged, overhanging ones are shifted without resizing, oversized ones are cut, and bounds beyond every screen give null. The method is private and asks the local graphics environment for its screens, so such a test needs a display and must derive its rectangles from the real screen. A manual check should cover closing, reopening in the same run, and reopening after a restart.

@@ -7,16 +7,26 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseActionListener;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 /**
- * This dialog is used for create a MixMaintenance Calculator to the Chain
+ * This dialog is used for create a MixMaintenance Calculator to the Chain.
+ * Within one run of the program it reopens with the size and position it was last closed with.
  */
 @Deprecated
 public class MixMaintDialog extends JDialog implements MMConstants {
+
+    // Static, because it has to outlive the disposed dialog. Null until a dialog has been closed.
+    private static Rectangle lastBounds;
 
     /**
      * Constructor
@@ -58,10 +68,18 @@
      * Show Dialog
      */
     public void showMe() {
-        // The size is fixed here, not packed, and the dialog is centred on the screen.
-        setSize(Utilities.getLargeSizeForPluginDialog());
-        setLocationRelativeTo(null);
+        Rectangle bounds = lastBounds == null ? null : fitToScreen(lastBounds);
+        if (bounds == null) {
+            // Nothing usable to restore: the size is fixed here, not packed, and the dialog is
+            // centred on the screen.
+            setSize(Utilities.getLargeSizeForPluginDialog());
+            setLocationRelativeTo(null);
+        } else {
+            setBounds(bounds);
+        }
         setVisible(true);
+        // The dialog is modal, so this line is reached once it has been closed.
+        lastBounds = getBounds();
     }
 
     /**
@@ -76,4 +94,36 @@
         pack();
     }
 
+    /**
+     * Fit the bounds inside the connected screen they overlap most
+     *
+     * @param bounds
+     * @return the fitted bounds, or null if they overlap no connected screen
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle best = null;
+        int bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            // Taskbars and docks do not count as usable space.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle shared = usable.intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                best = usable;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
